A monitor on a linked page can only show the total of its left and right formulas over all records. That suits quantities, but it is useless for things like a temperature or a score, where a form author wants the average, the lowest or the highest record. Let each side of a monitor choose this through an optional "aggregate" setting next to its "formula", accepting "average", "min" and "max". A side without the setting, or with any other text there, must keep showing the sum exactly as today, with the same one-decimal format and unit placement.

The monitor step takes the left and right side of the monitor configured for the linked page, checks that each has a non-empty formula, and turns the outcome of evaluateFormula into text with one decimal and an optional unit. The only way evaluateFormula combines rows is rawValue=rawValue+AppUtils.evaluateExpression(summary), so whatever the formula describes, the monitor shows a total. Nothing in the configuration that is read here can ask for anything else.

That is a real gap, because the formula is evaluated per row and the form author cannot work around it inside the formula. An average needs the number of rows and a minimum needs a comparison between rows, and both exist only in the loop that walks the records. The choice therefore has to reach that loop, and the natural place to express it is the side object, beside formula and unit, since left and right may well want different things from the same records.

Take three records whose left formula evaluates to 4, 6 and 8, with a unit value of "km" that is not prepended. Today leftValue is "18.0km" (given a locale with a dot separator), and no setting changes that. With the new setting, "average" gives "6.0km", "min" gives "4.0km" and "max" gives "8.0km". Leaving the setting out still gives "18.0km", because optString returns an empty string for a missing key and an empty string falls through to the sum.

The minimum and maximum need care at the start. The accumulator begins at 0, which is right for a sum but wrong for a comparison. With rows of -5 and -3, a maximum that starts from 0 would report 0.0, a value no record has. The present sum gives "-8.0" for those rows, and the new maximum has to give "-3.0". So the first row that evaluates is taken as it is, and only later rows are compared with it. That is why I keep a count of evaluated rows instead of seeding with some extreme constant, which would also leak into the output when no row evaluates.

The same count serves the average. A row whose expression fails is caught and contributes nothing to the total, so it should not contribute to the divisor either. With rows of 10, a failing one, and 20, dividing by the number of records would give 10.0, while dividing by the rows that evaluated gives 15.0. The second is the honest average of what was measured. The counter therefore moves only after the expression has evaluated, inside the same try block, and a failure skips both steps.

With no rows at all, or with every row failing, the sum is 0 today and the monitor shows "0.0". I want the other modes to do the same instead of dividing zero by zero and printing NaN. The average only divides when at least one row evaluated, and the minimum and maximum simply leave the accumulator at 0. A blank record that still produces a valid expression does count as a row. That follows from how the expression text is built, and I leave it alone.

evaluateFormula with two arguments is public, so other code may call it directly and expects a sum. I keep that signature and its meaning and let it hand over to a private three-argument version with "sum". The word has no branch of its own; it is just the readable name for the default case. Adding the third parameter to the public method instead would break any such caller for no benefit, and a separate public method per mode would repeat the whole token loop.

On the monitor side, the formatting is written out three times for left and three times for right: unit in front, unit behind, and no unit. Passing the setting through as the code stands would mean repeating it in six calls, which is an easy way to end up with a side that honours it only when it has a unit. I prefer one private helper that takes a side and the rows and returns its text, used for both sides. It makes the same checks in the same order of precedence, so the text for a side without the setting is the same as before.

The helper returns an empty string when the side is missing or its formula is missing or empty, because the blank check that follows relies on that to decide whether to store anything. Both sides are still computed before either value is put on the workflow. I pass the rows in as a parameter, so it stays plain at the call what the text is computed from.

An unknown setting could be rejected, but the surrounding code reads its configuration leniently with the opt methods and never complains about odd content. A typo giving the familiar sum fits that better than an exception in the middle of filling a form. The entry point keeps its signature and return value; FieldListBuilder calls calculate with a field, the form, the linked page's fields and the source records, and that call needs no change. Forms that already carry a key called "aggregate" on a monitor side are improbable, but that is still worth checking.

Two comments stop being true once this exists. The description at the top says the left and right formulas are summed over all results, and the remark in calculate explains the ordering by saying monitor formulas add up across all results. The ordering is still needed, now for every mode, so only the wording has to widen to combining rows.

Tests should pin the unchanged case first: no setting, an unknown setting, and each unit placement give the sum as before. Then each of the three modes on a few rows, a maximum over only negative rows, an average with one failing row, and an empty record list giving zero in every mode. One case with different settings on left and right would show that the sides are independent.

@@ -2,7 +2,8 @@
  * Computes derived values for a set of workflow records. calculate builds one result object per
  * input record: it copies default values that fields take from the record, recurses into composite
  * fields' linked pages, and then evaluates that page's formula fields. After that, the monitor
- * configured for the linked page has its left and right formulas summed over all results,
+ * configured for the linked page has its left and right formulas combined over all results (the sum,
+ * unless a side's "aggregate" setting asks for "average", "min" or "max"),
  * formatted to one decimal with an optional unit, and stored on the WorkflowActivity. Formula text
  * is put together from tokens and evaluated by AppUtils.evaluateExpression.
  */
@@ -84,34 +85,32 @@
         return pageValues;
     }
 
+    /**
+     * Gives the text for one side of a monitor, or "" when its formula is missing or empty. With
+     * unit "$" at "prepend" and a combined value of 12.34 the text is "$12.3"; with any other pos
+     * the unit follows the number. String.format uses the default locale, so the decimal separator
+     * can vary.
+     */
+    private String formatMonitorSide(JSONObject side,JSONArray rows){
+        if(side==null || side.optJSONArray("formula")==null || side.optJSONArray("formula").length()==0)
+            return "";
+
+        String number=String.format("%.1f",evaluateFormula(side.optJSONArray("formula"),rows,side.optString("aggregate")));
+        JSONObject unit=side.optJSONObject("unit");
+        if(unit==null)
+            return number;
+        if(unit.optString("pos").equals("prepend"))
+            return unit.optString("value")+number;
+        return number+unit.optString("value");
+    }
+
     private void applyLinkedPageResults(JSONObject config){
         JSONObject linkedPage=workflow.getMonitors(config.optString("linked_page"));
         // With no monitor configured for the linked page, no monitor values change.
         if(linkedPage!=null){
 
-            String leftValue="";
-            String rightValue="";
-            // The left and right sides are handled the same way. With unit "$" at "prepend" and a
-            // sum of 12.34, leftValue is "$12.3"; with any other pos the unit follows the number.
-            // String.format uses the default locale, so the decimal separator can vary.
-            if(linkedPage.optJSONObject("left")!=null && linkedPage.optJSONObject("left").optJSONArray("formula")!=null && linkedPage.optJSONObject("left").optJSONArray("formula").length()>0){
-                if(linkedPage.optJSONObject("left").optJSONObject("unit")!=null){
-                    if(linkedPage.optJSONObject("left").optJSONObject("unit").optString("pos").equals("prepend"))
-                        leftValue=linkedPage.optJSONObject("left").optJSONObject("unit").optString("value")+String.format("%.1f",evaluateFormula(linkedPage.optJSONObject("left").optJSONArray("formula"),results));
-                    else
-                        leftValue=String.format("%.1f",evaluateFormula(linkedPage.optJSONObject("left").optJSONArray("formula"),results))+linkedPage.optJSONObject("left").optJSONObject("unit").optString("value");
-                }else leftValue=String.format("%.1f",evaluateFormula(linkedPage.optJSONObject("left").optJSONArray("formula"),results));
-            }
-
-            if(linkedPage.optJSONObject("right")!=null && linkedPage.optJSONObject("right").optJSONArray("formula")!=null && linkedPage.optJSONObject("right").optJSONArray("formula").length()>0){
-                if(linkedPage.optJSONObject("right").optJSONObject("unit")!=null){
-                    if(linkedPage.optJSONObject("right").optJSONObject("unit").optString("pos").equals("prepend"))
-                        rightValue=linkedPage.optJSONObject("right").optJSONObject("unit").optString("value")+String.format("%.1f",evaluateFormula(linkedPage.optJSONObject("right").optJSONArray("formula"),results));
-                    else
-                        rightValue=String.format("%.1f",evaluateFormula(linkedPage.optJSONObject("right").optJSONArray("formula"),results))+linkedPage.optJSONObject("right").optJSONObject("unit").optString("value");
-
-                }else rightValue=String.format("%.1f",evaluateFormula(linkedPage.optJSONObject("right").optJSONArray("formula"),results));
-            }
+            String leftValue=formatMonitorSide(linkedPage.optJSONObject("left"),results);
+            String rightValue=formatMonitorSide(linkedPage.optJSONObject("right"),results);
 
             // A blank side means its formula was missing or empty, and it is not written.
             if(!leftValue.trim().equals(""))
@@ -131,7 +130,16 @@
      * text fails to evaluate adds nothing, and empty values gives 0.
      */
     public double evaluateFormula(JSONArray formula,JSONArray values) {
+        return evaluateFormula(formula,values,"sum");
+    }
+
+    /**
+     * Combines the row results as aggregate asks: "average", "min" or "max", and the sum for any
+     * other text. Only rows that evaluate count, and the result is 0 when there are none.
+     */
+    private double evaluateFormula(JSONArray formula,JSONArray values,String aggregate) {
         double rawValue=0;
+        int evaluatedRows=0;
         for (int i = 0; i < values.length(); i++) {
             String summary="";
             for (int k = 0; k < formula.length(); k++) {
@@ -170,12 +178,32 @@
                 }
             }
             try {
-                rawValue=rawValue+AppUtils.evaluateExpression(summary);
+                double rowValue=AppUtils.evaluateExpression(summary);
+                rawValue=combineRow(aggregate,rawValue,rowValue,evaluatedRows);
+                evaluatedRows++;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+        if(aggregate.equals("average") && evaluatedRows>0)
+            return rawValue/evaluatedRows;
         return rawValue;
+    }
+
+    /**
+     * Folds one row's result into the value so far. For "min" and "max" the first evaluated row is
+     * taken as it is, so the starting 0 never competes with real values. An average is summed here
+     * and divided once all rows are in.
+     */
+    private double combineRow(String aggregate,double current,double rowValue,int evaluatedRows){
+        switch (aggregate){
+            case "min":
+                return evaluatedRows==0?rowValue:Math.min(current,rowValue);
+            case "max":
+                return evaluatedRows==0?rowValue:Math.max(current,rowValue);
+            default:
+                return current+rowValue;
+        }
     }
 
 
@@ -189,7 +217,7 @@
         if(values!=null){
             for(int i=0;i<values.length();i++)
                 this.results.put(buildPageValues(array,values.optJSONObject(i)));
-            // Runs only after every row is built, because monitor formulas add up across all
+            // Runs only after every row is built, because monitor formulas combine values from all
             // results.
             applyLinkedPageResults(config);
         }
